When a check in the faces shared-slot credential vault test fails, the report says almost nothing. A missing JSP, descriptor or jar shows up as a bare assertion failure, and an init-param without a value ends in a NullPointerException. Running a test outside suite() also gives misleading results. Each failure should say which project, file, portlet or parameter is wrong, so the cause can be read from the report alone. A test started without the suite's setup should fail at once and say so. Every existing check must stay as strict as it is.

The tests in this class all inspect one generated project, and most of them boil down to a true or false answer from TestUtil. A call such as assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/portlet-cv.jar")) hands JUnit only the boolean, so a failure arrives with no message at all. Whoever reads the report has to open the source at the reported line to learn which file was expected, and in which project.

That matters more here than in an ordinary unit test. SharedSlotCVTests adds JsrFacesShared.suite() to its own suite, so these results are probably read among those of similar classes that check similar paths. A failure that carries the project name and the path can be understood on its own; an empty one cannot be told from any other empty one without following the stack trace.

Take the jar as an example. If generation leaves out portlet-cv.jar, the present line raises an AssertionFailedError with a null message. With the new helper the same situation reads "Project JsrFacesShared has no file WebContent/WEB-INF/lib/portlet-cv.jar". The condition is identical, since the helper passes the same projectName and the same path to TestUtil.fileExists; only the text attached to a false answer differs.

I could write a message into each of the five file checks instead, but then every path would stand twice, once in the call and once in the message, and the two could drift apart. A small private method, assertProjectFileExists, takes the path once and uses it for both. It stays private to this class because the project name is a constant here, and moving it into a shared utility would touch code that other tests depend on. It declares throws Exception, as the test methods themselves do, so it does not matter whether the utility declares a checked exception.

The init-param test has a sharper problem. Its comment says that the assertNotNull guards the double dereference, but it covers only half of it. If SharedSlotNames is present and its value element is absent, param is not null while param.getValue() probably is, and the final line then throws a NullPointerException. The report shows an error instead of a failed check and does not hint that the descriptor is incomplete. In the new lines that input gives "Init-param SharedSlotNames of portlet JsrFacesShared has no value".

The step before it is unprotected too. The result of JsrPortletXmlUtil.getPortlet goes straight into getInitParam. I have not confirmed what getPortlet returns when nothing matches, but null is the likely answer, and then the trouble would surface inside the utility, or as a missing parameter when the whole portlet is missing. Asserting on portlet first separates the two cases. The comment has to change as well, because it describes a single guard, while there is now one check for each step down to the slot name.

For the comparison itself I keep assertEquals with slotName as the expected value and only add a message. A wrong name, say "OtherSlot", already reports the expected and actual strings, but not where they come from; now the text also names the init-param and the portlet. A null string inside the value element still fails in this comparison with null as the actual value, so it needs no further check. The parameter name now occurs in several messages as well as in the lookup, which is reason enough for a constant, slotParamName, next to slotName.

Then there is the static helper. The field comment already states that every test relies on running through suite(), but nothing enforces it. Started on its own, testErrorMarkers dereferences a null helper, while the file checks do not touch helper at all and would simply say that a file is absent, which sends the reader after a generation bug that does not exist. An overridden setUp on the test case, which JUnit runs before each test, asserts that helper is set and tells the reader to run the class through suite(). This does mean that a file check run alone against a project left over in the workspace no longer passes; that was never a supported way to run it, going by the field comment. Through suite() the helper is assigned before any test starts, so nothing differs there. The field comment must now say which setUp it means, since there are two.

For testErrorMarkers I add a message with the project name and stop there. Listing the individual markers would be more useful still, but it would pull workspace resource types into a class that does not import them, and TestUtil.noErrorsExist returns only a yes or no. If that detail is wanted, the utility is the better home for it.

No new test methods are needed, as the subject here is the tests' own reporting. What is worth confirming by hand is that the class still passes through suite(), that a single test run directly stops with the new setup message, and that a deliberately altered path produces a message with that path in it. Each assertion keeps its condition, and the additional ones fail only where the test could not rightly have succeeded.

@@ -27,8 +27,11 @@
 
 	private static final String projectName = "JsrFacesShared"; //$NON-NLS-1$
 	private static final String slotName = "JsrFacesSharedSlot"; //$NON-NLS-1$
+	private static final String slotParamName = "SharedSlotNames"; //$NON-NLS-1$
 	/**
-	 * Assigned only in setUp, so every test relies on running through suite().
+	 * Assigned only in the setUp of the TestSetup built by suite(), so every test relies on
+	 * running through suite(). The setUp of the test case itself reports when that did not
+	 * happen.
 	 */
 	private static JsrProjectHelper helper;
 
@@ -63,43 +66,65 @@
 		return setup;
 	}
 
+	/**
+	 * Without the project from suite() the tests would fail with misleading reports, so name
+	 * the real cause first.
+	 */
+	protected void setUp() throws Exception {
+		assertNotNull("Project " + projectName //$NON-NLS-1$
+				+ " was not set up; run this class through suite()", //$NON-NLS-1$
+				helper);
+	}
+
+	/**
+	 * Names the project and the path on failure, so the report alone tells which file is missing.
+	 */
+	private static void assertProjectFileExists(String path) throws Exception {
+		assertTrue("Project " + projectName + " has no file " + path, //$NON-NLS-1$ //$NON-NLS-2$
+				TestUtil.fileExists(projectName, path));
+	}
+
 	public void testErrorMarkers() throws Exception {
-		assertTrue(TestUtil.noErrorsExist(helper.getProject()));
+		assertTrue("Project " + projectName + " has error markers", //$NON-NLS-1$ //$NON-NLS-2$
+				TestUtil.noErrorsExist(helper.getProject()));
 	}
 
 	public void testViewJspExists() throws Exception {
 		// For a faces project the JSP sits at the web root, e.g.
 		// WebContent/JsrFacesSharedView.jsp, not under a _JsrFacesShared/jsp/html folder.
-		assertTrue(TestUtil.fileExists(projectName,
-				"WebContent/JsrFacesSharedView.jsp")); //$NON-NLS-1$
+		assertProjectFileExists("WebContent/JsrFacesSharedView.jsp"); //$NON-NLS-1$
 	}
 
 	public void testEditJspExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName,
-				"WebContent/JsrFacesSharedEdit.jsp")); //$NON-NLS-1$
+		assertProjectFileExists("WebContent/JsrFacesSharedEdit.jsp"); //$NON-NLS-1$
 	}
 
 	public void testPortletXmlExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName,
-				"WebContent/WEB-INF/portlet.xml")); //$NON-NLS-1$
+		assertProjectFileExists("WebContent/WEB-INF/portlet.xml"); //$NON-NLS-1$
 	}
 
 	public void testWebXmlExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/web.xml")); //$NON-NLS-1$
+		assertProjectFileExists("WebContent/WEB-INF/web.xml"); //$NON-NLS-1$
 	}
 
 	public void testPortletCvJarExists() throws Exception {
-		assertTrue(TestUtil.fileExists(projectName,
-				"WebContent/WEB-INF/lib/portlet-cv.jar")); //$NON-NLS-1$
+		assertProjectFileExists("WebContent/WEB-INF/lib/portlet-cv.jar"); //$NON-NLS-1$
 	}
 
 	public void testSlotInitParam() throws Exception {
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper
 				.getPortletApp(), projectName);
+		// Each step down to the slot name is checked on its own, so the report tells a missing
+		// portlet, a missing param and a param without a value apart.
+		assertNotNull("portlet.xml has no portlet " + projectName, portlet); //$NON-NLS-1$
 		InitParamType param = JsrPortletXmlUtil.getInitParam(portlet,
-				"SharedSlotNames"); //$NON-NLS-1$
-		// Guards the double dereference below so a missing param reports as an assertion failure.
-		assertNotNull(param);
-		assertEquals(slotName, param.getValue().getValue());
+				slotParamName);
+		assertNotNull("Portlet " + projectName + " has no init-param " //$NON-NLS-1$ //$NON-NLS-2$
+				+ slotParamName, param);
+		String paramLabel = "Init-param " + slotParamName + " of portlet " //$NON-NLS-1$ //$NON-NLS-2$
+				+ projectName;
+		assertNotNull(paramLabel + " has no value", param.getValue()); //$NON-NLS-1$
+		assertEquals(paramLabel + " has the wrong slot name", //$NON-NLS-1$
+				slotName, param.getValue().getValue());
 	}
 }
